The valid ranges for a timer's hours and minutes are written down twice in TimerInfo. Parsing a device block limits the values one way, while check() limits the same four fields with its own separate code and its own copies of the numbers. If one is adjusted and the other forgotten, a parsed timer and a checked timer would disagree about what is valid. Please have a single rule for the ranges that both paths share, with the limits stated once. Parsed values, default times, the repeat byte and everything callers use today must stay as they are.

The timer carries four time fields, and two paths bring them into range. parseBytes passes each raw value through checkHour or checkMinute, which are small Math.min and Math.max expressions. The check method does the same job on the same fields, but through NumUtil.clamp with the bounds written out again. So 23 and 59 each appear once in the private helpers and twice more in check, and again as the default close time. Nothing ties these together, and nothing tells a reader that they are meant to agree except the comment at the top of the file.

Today the two paths appear to give the same answer, so this is not a wrong result waiting to be corrected. The weakness is that the agreement rests on two implementations staying in step by hand. Someone who changes one range has to know that the other exists, and the names do not help much: checkHour and check look related, yet neither calls the other. The cost of removing that trap is low, because parseBytes already builds a TimerInfo and fills its public fields before returning it.

The simplest shape is to let parseBytes store the unsigned bytes as read and then call info.check() before it returns. That makes check the one place where the ranges are applied, and the two private helpers have no work left. The object under construction is a local variable until the return, so no caller can observe the moment when openHour holds an out-of-range number. I also want the upper limits named once, as MAX_HOUR and MAX_MINUTE, so that the four clamp calls read as two hours and two minutes rather than as four lines of numbers.

The other direction would be to keep checkHour and checkMinute and have check call them. That also unifies the rule, but it keeps a hand-written clamp beside a utility that check already uses for exactly this purpose, and parseBytes would still need to remember the right helper for each field. Calling check on the whole object is harder to get wrong. The one assumption is that NumUtil.clamp takes the value, the lower bound and the upper bound, and includes both bounds. The existing calls in check strongly suggest that, but it is worth confirming in NumUtil before relying on it for parsing.

Take a block whose first seven bytes are 1, 30, 75, 23, 59, 0 and 0x80. At present checkHour turns 30 into 23 and checkMinute turns 75 into 59, so the result is open, 23:59 to 23:59, with repeat 0x80. Under the new arrangement openHour briefly holds 30 and openMin holds 75, then check brings them to 23 and 59, and the outcome is the same. An ordinary block of 1, 8, 15, 22, 45, 0, 0 gives 08:15 to 22:45 both ways, since no value is outside its range.

Order matters a little for malformed input. The array is still read at indexes 0 to 4 and then 6, with the check only after the last read, so an array that is too short fails at the same access as before. Byte 5 remains untouched. The check method changes only the two hours and two minutes, so it cannot disturb the enable flag set by setOpen, and the repeat value stays the raw signed byte that the comment describes.

The class is Serializable, so I want to be careful about what I add. Private static fields are neither written to the stream nor counted in the default serial version computation, and private methods are not counted either. Dropping the two helpers and adding two constants therefore leaves the serialized form alone. The instance fields keep their names, types and starting values: closeHour and closeMin use the new constants, which are still 23 and 59. Using them there is reasonable, because the default close time is simply the last minute of the day.

Callers are not affected. Status handling code calls TimerInfo.parseBytes with a payload, and several screens read openHour, openMin, closeHour and closeMin directly, so those members have to stay public with the same meaning. The check method keeps its signature and its effect. The opening comment should say that check owns the ranges and that parseBytes uses it, since the present wording describes two parallel clamps. The small example about 30 and -1 is still useful, and belongs on check once checkHour is gone.

A test should pin the shared rule from both sides. One case would parse a block with hours and minutes above the limits and expect 23 and 59, together with an in-range block that comes back untouched. Another would set the fields directly, including -1, call check and expect 0 at the bottom and the same upper limits at the top. It would also be good to assert that a repeat byte of 0x80 survives parsing as a negative byte, and that a new TimerInfo still closes at 23:59.

@@ -1,9 +1,9 @@
 /*
  * Holds a daily on/off timer kept in a device byte block: an enable flag, an open hour and minute,
- * a close hour and minute, and a repeat byte. parseBytes reads bytes 0 to 4 and byte 6, clamping
- * hours to 0 to 23 and minutes to 0 to 59, and leaves byte 5 unread. check applies the same ranges
- * after fields are set directly, and copy duplicates every field. getDisplayTimeStr formats both
- * times as "open - close".
+ * a close hour and minute, and a repeat byte. parseBytes reads bytes 0 to 4 and byte 6, and leaves
+ * byte 5 unread. check limits hours to 0 to 23 and minutes to 0 to 59; parseBytes applies it to the
+ * values it reads, and it also serves fields that are set directly. copy duplicates every field.
+ * getDisplayTimeStr formats both times as "open - close".
  */
 package com.lanronia.base2light.ac.adjust;
 
@@ -17,6 +17,10 @@
 @KeepNoProguard
 public class TimerInfo implements Serializable {
 
+    /* last hour of a day and last minute of an hour, both count from 0 */
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
+
     /* byte  0 */
     private int enable;
     /* byte  1 */
@@ -24,41 +28,36 @@
     /* byte  2 */
     public int openMin = 0; //0~59
     /* byte  3 */
-    public int closeHour = 23; ///0~23
+    public int closeHour = MAX_HOUR; ///0~23
     /* byte  4 */
-    public int closeMin = 59; ///0~59
+    public int closeMin = MAX_MINUTE; ///0~59
 
     /* byte  6 0x80*/
     public byte repeat = (byte) 0x80;
 
-    /**
-     * Example: 30 becomes 23 and -1 becomes 0.
-     */
-    private static int checkHour(int hour) {
-        return Math.min(Math.max(0, hour), 23);
-    }
-
-    private static int checkMinute(int min) {
-        return Math.min(Math.max(0, min), 59);
-    }
-
     public static TimerInfo parseBytes(byte[] datas) {
         TimerInfo info = new TimerInfo();
         info.setOpen(datas[0] != 0);
-        info.openHour = checkHour(BleUtil.unsignedByte(datas[1]));
-        info.openMin = checkMinute(BleUtil.unsignedByte(datas[2]));
-        info.closeHour = checkHour(BleUtil.unsignedByte(datas[3]));
-        info.closeMin = checkMinute(BleUtil.unsignedByte(datas[4]));
+        info.openHour = BleUtil.unsignedByte(datas[1]);
+        info.openMin = BleUtil.unsignedByte(datas[2]);
+        info.closeHour = BleUtil.unsignedByte(datas[3]);
+        info.closeMin = BleUtil.unsignedByte(datas[4]);
         // Kept as the raw signed byte; the default 0x80 has only the top bit set.
         info.repeat = datas[6];
+        // The times above are stored as read, so bring them into range before handing them out.
+        info.check();
         return info;
     }
 
+    /**
+     * Brings both times into range; the enable flag and the repeat byte are left alone.
+     * Example: an hour of 30 becomes 23 and -1 becomes 0.
+     */
     public void check() {
-        openHour = NumUtil.clamp(openHour, 0, 23);
-        openMin = NumUtil.clamp(openMin, 0, 59);
-        closeHour = NumUtil.clamp(closeHour, 0, 23);
-        closeMin = NumUtil.clamp(closeMin, 0, 59);
+        openHour = NumUtil.clamp(openHour, 0, MAX_HOUR);
+        openMin = NumUtil.clamp(openMin, 0, MAX_MINUTE);
+        closeHour = NumUtil.clamp(closeHour, 0, MAX_HOUR);
+        closeMin = NumUtil.clamp(closeMin, 0, MAX_MINUTE);
     }
 
     public boolean isOpen() {
